A box whose server data is inconsistent falls back silently. An unknown `special_award` code gives no award product. Neither does a FIRST or LAST code with no product at that level. When several products share the award level, all but one are dropped, and a missing `open_time` makes the box count as started. Nothing in the log tells these cases from a normal box, so a wrong list or detail screen is hard to trace back to its data. Each case should leave a warning in the Android log that identifies the box, without flooding it on repeated reads. Returned values must stay as they are.

`specialAwardProduct` ends in a `when` on `special_award` whose `else` branch is `null`. A `null` result covers three situations: a common box with code 0, a code this app does not know, and a code of 1 or 2 for which no product at the wanted level was found. Only the first is normal, yet the caller cannot tell them apart and nothing is written anywhere.

Two more fallbacks hide bad data in the same way. `getFirstAndLast` uses `lastOrNull`, so when two products carry `BoxLevelType.Last` the earlier one disappears without notice. `isDoNotStart` replaces a null `open_time` with `0L`, which makes the box count as started forever. Both are reasonable choices for display, and I want to keep them, but each should leave a trace.

I keep every result and add only warnings. Throwing or returning a different value would turn a cosmetic data fault into a broken screen. I know that adapters and detail activities branch on `isDoNotStart`, so its answer has to stay exactly as it is. The comparison in its return statement is therefore untouched, and the null check before it only reports.

The main difficulty is volume. These members are computed on each read, and a list adapter probably reads them every time a row is bound, so a plain `Log.w` would repeat the same line while the user scrolls. I therefore remember per object which problems have been reported, as bits in one `Int`. `warnOncePerBox` returns early when the bit is already set. The message is passed as a lambda to an inline function, so the text is not built for a suppressed warning.

I choose an `Int` over a set of names for a specific reason. Response beans like this are probably created by a JSON library, and some of those allocate the object without running property initializers. A set would then be null despite its non-null type, while an `Int` field is 0 in either case. `@Transient` keeps the field out of serialized output, and because it is declared in the class body, it takes no part in the data class's `equals`, `hashCode` or `copy`. A copied box therefore starts with a clean record and may warn again, which is acceptable.

A set of reported boxes in the companion object would be the alternative, but it needs a reliable key and grows for the life of the process. `root_id` is nullable and I would have to check that it is unique per box, so I use it only as information in the message. Each warning also carries `special_award`, `status` and `open_time`, which should be enough to find the response behind it.

Take a box with `special_award` 3. Today `specialAwardProduct` returns `null` and the log stays empty. With the new lines it still returns `null`, and `warnIfSpecialAwardUnknown` writes one line beginning "unknown special_award code". `labels` makes the same check before it adds `lotteryTypeLabel`, so a list that never asks for the product still reports the code, even for a box that has not opened. Both places share one bit, so reading both gives a single line.

Now take `special_award` 2 with two products at `BoxLevelType.Last`. The later product is returned now and afterwards, but the new lines count 2 candidates and say that the last one is used. With `special_award` 2 and `products` null, the result stays `null` and the warning ends its own text with "products=null". That separates an absent list from a list that simply lacks the level. Only the level named by `special_award` is counted, so duplicates that cannot affect the result cause no noise, and code 0 never warns about products.

One limit follows from reporting once: if a box is first read with `products` null and is filled in later without a matching product, the second situation is not logged again for that object. I accept this, because the first warning already points at the right box. Two threads reading the same object at once could at worst duplicate a line or lose a bit, which does not justify a lock.

A test should pin down that the return values are unchanged for codes 0, 1, 2 and 3, and that `isDoNotStart` is still false for a null `open_time`. It should also check that two reads of the same property give one warning, and that code 0 with a set `open_time` gives none. `isDoNotStart` now calls `android.util.Log` when `open_time` is null, so a plain JVM test of that case needs an Android test environment or default return values for platform stubs.

@@ -8,6 +8,7 @@
 package cc.topop.gacha.bean.responsebean
 
 import android.graphics.Color
+import android.util.Log
 
 import cc.topop.gacha.bean.local.enumtype.BoxLevelType
 import cc.topop.gacha.bean.local.enumtype.BoxStatusType
@@ -40,11 +41,19 @@
             val firstOne = firstAndLast.first
             val lastOne = firstAndLast.second
 
-            return when (special_award) {
+            val product = when (special_award) {
                 SPECIAL_FIRST ->  firstOne
                 SPECIAL_LAST ->  lastOne
                 else -> null
             }
+
+            warnIfSpecialAwardUnknown()
+            if (product == null && (isFirst() || isLast())) {
+                warnOncePerBox(PROBLEM_NO_AWARD_PRODUCT) {
+                    "no product at the special award level, products=${this.products?.count()}"
+                }
+            }
+            return product
         }
 
     override fun getItemType(): Int
@@ -56,6 +65,8 @@
         get() {
             val list = arrayListOf<OuQiLabel>()
 
+            // Checked before the box opens too, so a bad code is reported as early as possible.
+            warnIfSpecialAwardUnknown()
             list.add(lotteryTypeLabel)
 
             // FIRST or LAST shows only once the box has opened, or at any time on a chaoshen box;
@@ -93,6 +104,18 @@
 
         val lastWinProduct = this.products?.lastOrNull { it.level == BoxLevelType.Last }
 
+        // Only the level that special_award names affects the result, so only that one is counted.
+        val candidateCount = when (special_award) {
+            SPECIAL_FIRST -> this.products?.count { it.level == BoxLevelType.First }
+            SPECIAL_LAST -> this.products?.count { it.level == BoxLevelType.Last }
+            else -> null
+        } ?: 0
+        if (candidateCount > 1) {
+            warnOncePerBox(PROBLEM_DUPLICATE_AWARD_PRODUCT) {
+                "$candidateCount products at the special award level, the last one is used"
+            }
+        }
+
         return Pair(first = firstWinProduct, second =lastWinProduct)
     }
 
@@ -101,6 +124,9 @@
      * open_time becomes 0, so that box always counts as started.
      */
     fun isDoNotStart(): Boolean {
+        if (this.open_time == null) {
+            warnOncePerBox(PROBLEM_NO_OPEN_TIME) { "open_time is missing, box counts as started" }
+        }
         return System.currentTimeMillis() < (this.open_time ?: 0L) * 1000
     }
 
@@ -123,7 +149,38 @@
         return this.chaoshen && !this.isEnd()
     }
 
+    /**
+     * The PROBLEM_ bits already logged for this object. An Int is 0 even if the object is created
+     * without running initializers; @Transient keeps the field out of serialized output.
+     */
+    @Transient
+    private var reportedProblems = 0
+
+    private fun warnIfSpecialAwardUnknown() {
+        if (special_award != SPECIAL_COMMON && !isFirst() && !isLast()) {
+            warnOncePerBox(PROBLEM_UNKNOWN_AWARD) { "unknown special_award code" }
+        }
+    }
+
+    /**
+     * The properties are recomputed on each read, so each problem is logged only once per object.
+     */
+    private inline fun warnOncePerBox(problem: Int, message: () -> String) {
+        if ((reportedProblems and problem) != 0) return
+        reportedProblems = reportedProblems or problem
+        Log.w(LOG_TAG, "${message()} (root_id=$root_id, special_award=$special_award, " +
+                "status=$status, open_time=$open_time)")
+    }
+
     companion object {
+        private const val LOG_TAG = "OuQiClassifyBox"
+
+        // One bit each, combined in reportedProblems
+        private const val PROBLEM_UNKNOWN_AWARD = 1
+        private const val PROBLEM_NO_AWARD_PRODUCT = 2
+        private const val PROBLEM_DUPLICATE_AWARD_PRODUCT = 4
+        private const val PROBLEM_NO_OPEN_TIME = 8
+
         val SPECIAL_COMMON = 0
         val SPECIAL_FIRST = 1
         val SPECIAL_LAST = 2
